Registering an e-mail entry whose id is already stored leaves two rows for the same registration. Whoever reads the registered list afterwards gets the entry twice, and if the address has changed, the outdated one sits beside the new one. Storing an entry with a known, positive id should instead bring the stored one up to date, and hand back the local row id it already has. Entries with no id, or an id of zero or less, should keep being added as new rows, and so should a null entry. Duplicates already saved need not be cleaned up.

insertUserAutoDoxList fills a ContentValues from the DTO and passes it straight to the resolver's insert with the registered-entries URI, then parses the local row id from the returned URI. It never asks whether the entry is already there. The table does not object either: the primary key is localId, which autoincrements, while id is a plain INTEGER column. Every call therefore produces a fresh row, whatever id the DTO carries.

Take an entry with id 7 stored in an empty, new table, and then the same id 7 stored again with a changed address. Today the first call returns 1 and the second returns 2, and the table holds two rows with id 7, one of them out of date. With the new behaviour the second call finds localId 1, writes the new address into that row and returns 1, so one row remains and it is current.

The tempting remedy is a UNIQUE constraint on id, but that only helps databases created afterwards. Existing installations would need a migration, and one that may run into duplicates already stored. Deleting by id and then inserting is shorter, yet it gives the entry a new localId each time, and single-row URIs are built on localId, so anything holding such a URI would point at nothing. Updating in place keeps that key stable and leaves alone any column that the content values do not mention.

I look the row up before updating rather than updating first and inserting when the count is zero. The lookup is needed anyway, because an update reports only how many rows it touched and the method has to return a local row id. It also means that an ordinary new entry does not send an update through the provider that matches nothing, which could needlessly wake observers. The cost is one small query for each entry with a positive id.

Not every id can identify an entry. A null DTO leaves the ContentValues empty, so getAsLong gives null and the call goes on to the plain insert as before. An id of 0 or below I treat as not assigned yet; that is an inference, but the safe one, since matching on 0 would let one unassigned entry overwrite another. Two entries with id 0 therefore still give two rows. Reading the id back from the ContentValues also spares me any assumption about whether the DTO's getter returns a boxed value.

Databases may already hold several rows with the same id. The update selects on id rather than on one localId, so all those copies receive the new values and none is left stale, and ordering the lookup by localId makes the returned id the oldest one every time. I do not delete the surplus copies here: a method that stores an entry should not quietly remove rows, and removeAllUserAutoDoxList remains the way to start clean. The row could also vanish between the lookup and the update. The update then returns 0 and the code falls through to the insert, so the entry is still stored.

The lookup closes its cursor in a finally block and treats a null cursor as nothing found, which again leads to the insert. For callers the signature is unchanged; what they can notice is that a repeated id returns an existing local row id instead of a new one. The comments on the class, on the table definition and on the method need to say this, because the table itself still does not enforce it.

A test should store id 7 twice with different addresses and check for equal return values, a single row and the second address. It should also check that two entries with id 0, and two null entries, each still create two rows. A last case should seed two rows with id 7 directly through the resolver, store id 7 once more, and expect the lower localId back with both rows showing the new address.

@@ -5,7 +5,9 @@
  * URI match code, and notify observers of each change. The DTO-level methods go through the
  * ContentResolver with the registered-entries URI. getUserRegisteredAutoDoxList queries that URI
  * and passes the cursor to loadUserRegisteredAutoDoxList, which builds the list and reports any
- * error. One shared instance keeps the context from the first getInstance call.
+ * error. insertUserAutoDoxList refreshes an entry whose positive id is already stored instead of
+ * adding a second row for it. One shared instance keeps the context from the first getInstance
+ * call.
  */
 package com.welravik.datamanager.sqlite.helpers;
 
@@ -49,8 +51,9 @@
     private static RegisteredAutoDoxDBHelper registeredaAtoDoxDBHelper = null;
 
     /**
-     * localId is the autoincrementing key used in single-row URIs; the id column has no NOT NULL
-     * constraint.
+     * localId is the autoincrementing key used in single-row URIs; the id column has neither a NOT
+     * NULL nor a UNIQUE constraint, so insertUserAutoDoxList looks for a stored id itself before
+     * it adds a row.
      */
     public static final String CREATE_TABLE = " CREATE TABLE " + TABLE_NAME + " (" +
             COL_LOCAL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -178,9 +181,10 @@
 
 
     /**
-     * Inserts one row and returns its local row id, parsed from the last path segment of the URI
-     * the resolver returns. A null DTO still inserts a row in which every column except localId is
-     * NULL.
+     * Stores one entry and returns its local row id. When the DTO has a positive id that is already
+     * stored, the stored entry is updated and keeps its local row id. Otherwise a row is inserted
+     * and the id is parsed from the last path segment of the URI the resolver returns. A null DTO
+     * still inserts a row in which every column except localId is NULL.
      */
     public long insertUserAutoDoxList(RegisterEmailAddressListDto registerEmailAddressListDto) {
         Log.d("MTK", "METHOD START : insertUserAutoDoxList");
@@ -191,9 +195,35 @@
             registerautoDoxValues.put(COL_EMAIL_ADDRESS, registerEmailAddressListDto.getEmailId());
         }
 
+        Long id = registerautoDoxValues.getAsLong(COL_ID);
+        // A missing, zero or negative id does not identify an entry, so those are always inserted.
+        if (id != null && id > 0) {
+            String[] idArgs = {String.valueOf(id)};
+            long localId = findLocalId(idArgs);
+            // A row deleted since the lookup gives a count of 0 and falls through to the insert.
+            if (localId > 0 && context.getContentResolver().update(AdxSqliteContentProvider.AUTODOX_REGISTERED_CONTENT_URI,
+                    registerautoDoxValues, COL_ID + " = ?", idArgs) > 0)
+                return localId;
+        }
+
        Uri uri = context.getContentResolver().insert(AdxSqliteContentProvider.AUTODOX_REGISTERED_CONTENT_URI, registerautoDoxValues);
        return ContentUris.parseId(uri);
 
+    }
+
+    /**
+     * Returns the lowest localId stored for the given id, or -1 when there is none.
+     */
+    private long findLocalId(String[] idArgs) {
+        Cursor cursor = context.getContentResolver().query(AdxSqliteContentProvider.AUTODOX_REGISTERED_CONTENT_URI,
+                new String[]{COL_LOCAL_ID}, COL_ID + " = ?", idArgs, COL_LOCAL_ID);
+        if (cursor == null)
+            return -1;
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
